Search results give no sign of why a row was found. The list shows each card's title as plain text, so after typing a query the user has to read every title to spot the part that matches. Let the search screen tell the list what was searched for, and mark the matching text in each title, ignoring case and extra spaces. When the words of a query are not next to each other in a title, mark them separately. Changing the searched text should not reload the row images. Without a search text, rows must look as they do now.

The adapter is built for search results, yet nothing in it knows what was searched. In onBind the title is written with txtTitle.text = itemData.getTitle(), so the row gets exactly the string the card provides. Apart from the context, the only inputs from outside are the list of cards and the click listener. A user who types a query therefore sees a column of uniform titles and has to find the match by eye.

The missing piece is a way to hand the search text to the adapter. I know that SearchFragment creates the adapter, sets a click listener and calls setList from several places, including once with an empty list. Those calls have to keep compiling and behaving as they do, so the search text becomes a separate, optional input, setHighlightQuery. The stored query starts as an empty string, and an empty query returns the title untouched.

I considered an extra parameter on setList with a default value. The existing calls would still compile, but each call that omitted the parameter would either clear the highlight or need a rule saying that it does not. The search text and the results also change at different times, because the text changes on a keystroke and the results probably arrive later. A separate setter lets each be updated alone, and the query stays in force across later setList calls until it is replaced.

Redrawing is the next question. setList ends with notifyDataSetChanged, which rebinds every visible row completely. A complete bind calls setGlideUrlImage again just before it writes the title. Doing that each time the search text changes would issue image requests for cards that have not changed, and rows could flicker. So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the three-argument onBindViewHolder to rewrite only the title when that payload is all it receives.

RecyclerView passes an empty payload list when a row needs a full bind, for instance when its view holder comes from the pool or after notifyDataSetChanged. The override sends every such case to super, which calls the existing two-argument onBindViewHolder. If the fragment calls setList and then setHighlightQuery before the next layout pass, the full update wins and the row is bound from scratch with the new query. Two query changes before a layout produce two identical payloads, which is why the check looks at all of them.

The title-only path has one consequence for the listener. The comment on onItemClickListener says that bound rows keep the older listener until they are rebound. A title refresh is a kind of rebind, but it does not touch the click handler, so the comment has to say that only a full bind picks up a new listener. The behaviour of setOnClickListener itself stays the same.

For the matching I try the whole query first and fall back to its separate words only when the phrase does not occur in the title. Splitting into words straight away would be simpler, but a short word in a longer query would then be marked all over a title that already contains the full phrase. The fallback still matters, because a search may well return a card whose title has the words in another order.

Take the query "deep sleep". Today the title "Deep Sleep Reset" is shown as plain text whatever was typed. With the query set, the phrase is found at index 0 and characters 0 to 9 are underlined, including the space between the words. For the title "Sleep Deep" the phrase is absent, so "deep" is found at index 6 and "sleep" at index 0, and each word gets its own underline while the space between them stays plain.

A query can also match several times in one title. For "re" and the title "Recover and Restore", the matches start at indexes 0, 12 and 17, so all three are marked. The search for the next match begins where the previous one ends, which keeps the matches of one text from overlapping. In the fallback, matches of two different words may overlap, and that is harmless because two underlines on the same characters look like one.

Case is handled by indexOf with ignoreCase = true, not by lowercasing both strings. Lowercasing can change the length of some strings, and the indexes would then no longer fit the title that is displayed. indexOf compares character by character, so a match always has the length of the searched text, and the span bounds are correct for the original title.

Whitespace is normalised in the setter: the query is trimmed and each run of whitespace becomes one space. "  deep   sleep " therefore behaves like "deep sleep", and a query of only blanks becomes empty and switches the marking off. If the normalised query equals the current one apart from case, the setter returns without notifying, because the result on screen would be identical. The word fallback also drops empty words, so the matching loop never searches for an empty string, which would be found again at the same index for ever.

I mark matches with UnderlineSpan. Bold text is a common choice for this, but it would be invisible if the layout already shows the title in bold, and a colour would need a resource chosen for both the row background and the theme. An underline works with any text weight or colour. If design prefers something else, only the span in underlineMatches has to change.

The return type of getTitle is only known to be something a text view accepts, so the helper takes a nullable CharSequence and returns null or an empty title unchanged. A title without any match is also returned as it is, so no spannable is created for it. onBind gets the query as a last parameter with an empty default, so a call that passes only the card and the listener still works.

Tests should pin down the span positions for the phrase, the reordered words, repeated matches and differing case, and check that no span exists when the query is empty or unmatched. A further test should bind a row, change the query and confirm that only the title is rewritten, while a setList call still binds the whole row. The marking appears on screen only once the search screen passes its text to setHighlightQuery, so that call is the natural follow-up in the fragment.

@@ -4,10 +4,15 @@
  * and redraws every row. setOnClickListener stores the callback that each bind hands to its row's
  * click handler. GogglesRoutineCard rows show preset or track minutes, LibraryCard rows show total
  * minutes with an icon for TheraMind routines, and any other card only hides the tag.
+ * setHighlightQuery stores the searched text, which is then underlined wherever it occurs in a
+ * title. It refreshes only the titles of rows already bound, and without it titles stay plain.
  */
 package com.miravo.ui.home.theragunwave.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,17 @@
 class SearchListAdapter(internal var context: Context) :
     RecyclerView.Adapter<SearchListAdapter.MyViewHolder>() {
     private var searchList: MutableList<BaseLibraryCardModel> = ArrayList()
+
+    /**
+     * The text to underline in the titles, trimmed and with single spaces between its words. Empty
+     * means that titles are shown plain.
+     */
+    private var currentQuery: String = ""
+
     /**
      * Starts as a no-op, so clicks do nothing until a listener is set. The current value is
-     * captured when a row is bound, so rows already bound keep the older listener until they are
-     * rebound.
+     * captured when a row is fully bound, so rows already bound keep the older listener until
+     * their next full bind. A refresh of the title alone does not replace it.
      */
     private var onItemClickListener: (BaseLibraryCardModel, Int, ItemSearchBinding) -> Unit =
         { _, _, _ -> }
@@ -46,16 +58,73 @@
             binding = b
         }
 
+        /**
+         * Writes only the title, with the parts that match highlightQuery underlined. Used by the
+         * full bind and on its own when nothing but the searched text has changed.
+         */
+        fun bindTitle(itemData: BaseLibraryCardModel, highlightQuery: String) {
+            binding.txtTitle.text = underlineMatches(itemData.getTitle(), highlightQuery)
+        }
+
+        /**
+         * Returns the title itself when there is nothing to underline, otherwise a spannable copy.
+         */
+        private fun underlineMatches(title: CharSequence?, query: String): CharSequence? {
+            if (title.isNullOrEmpty() || query.isEmpty()) {
+                return title
+            }
+
+            // The whole query is preferred. Its single words are looked up only when the title does
+            // not contain it, so short words are not marked all over a title that has the phrase.
+            val matches = findMatches(title, query).ifEmpty {
+                query.split(" ")
+                    .filter { word -> word.isNotEmpty() }
+                    .distinct()
+                    .flatMap { word -> findMatches(title, word) }
+            }
+            if (matches.isEmpty()) {
+                return title
+            }
+
+            // An underline is visible whatever text weight or colour the layout gives the title.
+            val underlinedTitle = SpannableString(title)
+            matches.forEach { match ->
+                underlinedTitle.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return underlinedTitle
+        }
+
+        /**
+         * Finds every occurrence of a non-empty text in the title, ignoring case. The title is not
+         * lowercased, because that could change its length and shift the positions.
+         */
+        private fun findMatches(title: CharSequence, text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         fun onBind(
             itemData: BaseLibraryCardModel,
-            onItemClick: (BaseLibraryCardModel, Int, ItemSearchBinding) -> Unit
+            onItemClick: (BaseLibraryCardModel, Int, ItemSearchBinding) -> Unit,
+            highlightQuery: String = ""
         ) {
 
             with(binding) {
                 val imgCardView: ImageView = this.imgCardView
                 imgCardView.setGlideUrlImage(itemData.getImageUrl())
 
-                txtTitle.text = itemData.getTitle()
+                bindTitle(itemData, highlightQuery)
                 itemView.setOnClickListener {
                     // The position is read at click time, so it reflects moves since binding, and
                     // it can be RecyclerView.NO_POSITION (-1) if the row has been removed. The
@@ -184,6 +253,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the searched text that is underlined in the titles. Case and extra whitespace are
+     * ignored, and a blank text switches the underlining off. The text stays in force for later
+     * setList calls until it is replaced.
+     */
+    fun setHighlightQuery(query: String) {
+        val newQuery = query.trim().replace(WHITESPACE, " ")
+        // Matching ignores case, so a query that differs only in case gives the same titles.
+        if (newQuery.equals(currentQuery, ignoreCase = true)) {
+            return
+        }
+        currentQuery = newQuery
+
+        // The payload limits the refresh to the titles, so the row images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     fun setOnClickListener(onItemClicksListener: (BaseLibraryCardModel, Int, ItemSearchBinding) -> Unit) {
         this.onItemClickListener = onItemClicksListener
     }
@@ -193,7 +279,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(searchList[holder.bindingAdapterPosition], onItemClickListener)
+        holder.onBind(
+            searchList[holder.bindingAdapterPosition],
+            onItemClickListener,
+            currentQuery
+        )
+    }
+
+    /**
+     * Rewrites only the title when the searched text is all that changed. RecyclerView passes no
+     * payloads when a row needs a full bind, and that case goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several query changes before one layout pass arrive as several equal payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(searchList[position], currentQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -205,4 +312,12 @@
             ItemSearchBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder((binding))
     }
+
+    private companion object {
+        /** Change payload for rows whose title alone has to be written again. */
+        const val PAYLOAD_TITLE = "title"
+
+        /** A run of whitespace, which setHighlightQuery reduces to one space. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
